On the change-password screen, mistakes only surface after the user taps the title bar's save button, and then only as a transient toast. Nothing marks which field is wrong, and focus stays wherever it was. The keyboard's done key on the confirmation field does not submit either. The form should flag a confirmation that can no longer match while the user types. It should flag a too-short new password when the user leaves that field. A rejected submit should mark and focus the offending field, and done on the confirmation field should submit exactly like the save button.

Right now the activity has one path to validation. The title bar's right button calls `checkPwd`. That method reads the three fields, returns false without a word while the button is disabled, and otherwise shows one of three toasts: empty fields, a new password under 6 characters, or a confirmation that differs. Only when all of these pass does the click handler pass the current and new passwords to `PwdChangePresenter.changePassword`. The shared `TextWatcher` does only one thing: it enables the button once all three lengths are non-zero.

That makes the form feel blind. Say the user types "abc123" as the new password and "abd" in the confirmation. Nothing appears until they finish, tap save and read a toast that soon vanishes. The confirmation field carries no marker and is not given focus, so they have to work out which box to fix. The same goes for "abc12": five characters pass the button's enable rule, because the product of the three lengths is positive, and are only rejected after the tap. The confirmation field is also the last one filled in. Pressing done there most likely just closes the keyboard, because no editor action listener is set on it, so the user has to reach up to the title bar.

I want feedback on the fields themselves, and I want to reuse the existing string resources, `R.string.settings_pwd_length_error` and `R.string.settings_pwd_same_tips`, through `getString` and `EditText.setError`. That adds no new resources and keeps the wording identical to the toasts. The toasts stay on submit, so nothing a user sees today disappears. The inline errors are added on top.

The confirmation check must not nag while someone is still typing a correct value. If it compared for equality on every keystroke, "a" against "abc123" would already be an error. So `updateVerifyError` clears the error when the confirmation is empty or is a prefix of the new password. It sets the mismatch text only once the confirmation can no longer become equal. With new "abc123", typing "abc" shows nothing, and typing "abd" sets the error at once. It runs from the existing watcher. That watcher fires for all three fields, so changing the new password afterwards also re-evaluates the confirmation. That matters: if the user fixes the new password to start with "abd", the marker clears without touching the confirmation box.

The length rule needs different timing. Flagging "a" as too short on the first keystroke would be noise. So `updateLengthError(boolean showIfShort)` always clears the error when the field is empty or holds at least `MIN_PWD_LENGTH` characters. It only sets the error when it is asked to. The watcher calls it with false, so a marker set earlier disappears as soon as the sixth character arrives, but no new marker appears while typing. A focus-change listener on `newPwdEdit` calls it with true when the field loses focus. For "abc12", moving to the confirmation field now marks the new password field straight away, instead of waiting for a toast after save.

`checkPwd` stays the single gate, because the button and the done key must behave the same way. I pull the click handler's body into `submitPwdChange`. It still calls `checkPwd` and still sends only `pwdEdit` and `newPwdEdit` text to the presenter, as before. The comment about the confirmation field being used only for the equality check moves into that method's javadoc. Inside `checkPwd`, the length branch now also calls `updateLengthError(true)` and focuses `newPwdEdit`. The mismatch branch sets the same-tips error on `newPwdVerifyEdit` and focuses it. The empty branch is left as it is. While the button is enabled, all three lengths are non-zero, so that branch is only a defensive fallback, and I see no useful field to point at from it. The return values and the toasts in every branch are unchanged.

For the done key, I set `IME_ACTION_DONE` on `newPwdVerifyEdit` and install a `TextView.OnEditorActionListener` that calls `submitPwdChange` for that action. The listener returns false on purpose. That way the framework's own done handling, which hides the soft keyboard, still runs, and I don't need to manage `InputMethodManager` myself. Setting the IME option in code overrides whatever the layout sets for that field. The layout probably sets either nothing or the same value for the last field, but that still has to be checked. The eye toggle resets the input type to a single-line text class, so the done action should stay available after toggling.

One thing I considered was to tighten the button's enable rule instead, for example by requiring length of at least 6 and equal strings before enabling save. The code itself hints at that, because the watcher already owns the button state. But that would make the toasts in `checkPwd` unreachable, and the user would get a disabled button with no explanation. That is worse than now. Keeping the button rule as it is and adding field-level markers explains the problem without taking away the existing messages.

I also replace the literal 6 in `checkPwd` and the two literal 20s in the `LengthFilter`s with `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The new helpers need the minimum too, and having the threshold in one place keeps the inline rule and the submit rule from drifting apart. The values are the same, so the accepted range of 6 to 20 characters described in `checkPwd`'s javadoc still holds. The class header and the javadoc now mention the inline markers, the focus behaviour and the done key, so the comments describe what the code does.

There are a few edge cases. A mismatch error set by a failed submit can be cleared by the next keystroke if the confirmation turns back into a prefix of the new password. That is intended, since it only tells the user they are on track again. Pressing done while the button is disabled goes through `checkPwd`, which returns false silently in that state, exactly as a tap on the disabled button would do. Only the keyboard closes. `setError` on an unfocused field shows only the icon, and the popup text appears once the field is focused. That is why the length and mismatch branches also request focus. The watcher attached to `pwdEdit.getEditText()` also calls both helpers. That is harmless, because they only read the two new-password fields.

The `setOnFocusChangeListener` call replaces any listener on `newPwdEdit`. No other code in this activity sets one, and the view binding class probably only assigns the views, but I would confirm that the generated binding does not register focus listeners. Since the binding only reads the `@BindView` fields, none of which are renamed, it keeps compiling and binding exactly as before.

The new imports are `KeyEvent` and `EditorInfo`, both needed for the editor action callback, and `TextView` for the listener interface. All of them are standard Android framework classes, next to the `View` and `EditText` imports already in use.

A test, most likely a Robolectric one, should pin down several things. With new "abc123", a confirmation of "abc" leaves `newPwdVerifyEdit.getError()` null, and "abd" sets it to the same-tips text. "abc12" produces no error while typing, but one after focus moves away, and typing a sixth character clears it. A save with "abc12" still shows the length toast and leaves focus on the new field. Sending `IME_ACTION_DONE` to the confirmation field with valid input reaches `changePassword` with the current and new passwords, the same arguments as a button click. With the button disabled, done reaches nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password by entering the current password, a new password and its
  * confirmation. The title bar's right button stays disabled until all three fields hold text, and
- * one shared TextWatcher keeps that state current. A click runs checkPwd, then hands the current
- * and new passwords to the presenter. The eye icon on the current-password field also switches
+ * one shared TextWatcher keeps that state current. A click, or the done key on the confirmation
+ * field, runs checkPwd, then hands the current and new passwords to the presenter. While typing,
+ * the confirmation field is marked as soon as it can no longer match the new password, and the
+ * new password field is marked when it is left with too few characters; a rejected submit marks
+ * and focuses the offending field. The eye icon on the current-password field also switches
  * both new-password fields between masked and plain text, and both new fields accept at most 20
  * characters.
  */
@@ -15,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,11 @@
  */
 
 public class PwdChangeActivity extends QualerixActivity {
+
+    /** 新密码最短长度. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码最长长度. */
+    private static final int MAX_PWD_LENGTH = 20;
 
     @BindView(R2.id.settings_pwdChange_titleBar)
     TitleBar titleBar;
@@ -78,13 +89,7 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the current and new password. The confirmation field is used only for
-                // the equality check in checkPwd.
-                if (checkPwd()) {
-                    ((PwdChangePresenter) getPresenter())
-                            .changePassword(pwdEdit.getText().toString(), newPwdEdit.getText().toString());
-                }
-
+                submitPwdChange();
             }
         });
         // 密码输入提示
@@ -113,6 +118,10 @@
 
                 // 三个密码输入框有值之后
                 titleBar.setRightEnable(pwd * newPwd * newPwdVerify > 0);
+
+                // 实时更新输入框错误提示: 长度提示只在这里清除, 不在输入时新增
+                updateLengthError(false);
+                updateVerifyError();
 
             }
         };
@@ -138,17 +147,41 @@
         });
 
         // 设置密码长度-新输入密码框
-        newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
 
         // 设置密码长度-确认新输入密码框
-        newPwdVerifyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        newPwdVerifyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+
+        // 离开新密码输入框时提示长度不足
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateLengthError(true);
+                }
+            }
+        });
+
+        // 确认密码框按完成键时提交, 与标题栏右侧按钮一致
+        newPwdVerifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdVerifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwdChange();
+                }
+                // 返回false, 由系统继续处理完成键(收起软键盘)
+                return false;
+            }
+        });
     }
 
     /**
      * Does its checks only while the save button is enabled; otherwise it returns false without a
      * toast. It rejects an empty field, a new password shorter than 6 characters (for example
      * "abc12", whose length is 5), and a confirmation that differs from the new password. Each
-     * rejection shows its own toast, and true is returned only when all checks pass. With the
+     * rejection shows its own toast; a short new password or a differing confirmation is also marked
+     * on its field, which then takes focus. True is returned only when all checks pass. With the
      * 20-character filters, an accepted new password has 6 to 20 characters.
      */
     private boolean checkPwd() {
@@ -162,14 +195,18 @@
                     || TextUtils.isEmpty(newPwdVerify)) {
                 showToastCentered(R.string.settings_pwd_empty_tips);
                 return false;
-            } else if (newPwd.length() < 6) {
+            } else if (newPwd.length() < MIN_PWD_LENGTH) {
                 showToast(R.string.settings_pwd_length_error);
+                updateLengthError(true);
+                newPwdEdit.requestFocus();
                 return false;
             }
             // 判断两次密码是否一致
             if (!newPwdEdit.getText().toString()
                     .equals(newPwdVerifyEdit.getText().toString())) {
                 showToastCentered(R.string.settings_pwd_same_tips);
+                newPwdVerifyEdit.setError(getString(R.string.settings_pwd_same_tips));
+                newPwdVerifyEdit.requestFocus();
                 return false;
             }
 
@@ -177,4 +214,44 @@
         }
         return false;
     }
+
+    /**
+     * 提交修改. Sends only the current and new password; the confirmation field is used only for
+     * the equality check in checkPwd.
+     */
+    private void submitPwdChange() {
+        if (checkPwd()) {
+            ((PwdChangePresenter) getPresenter())
+                    .changePassword(pwdEdit.getText().toString(), newPwdEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Clears the length hint on the new password field once it is empty or holds at least
+     * MIN_PWD_LENGTH characters. A shorter value is marked only when showIfShort is true, so the
+     * first typed characters do not raise an error.
+     */
+    private void updateLengthError(boolean showIfShort) {
+        int length = newPwdEdit.getText().length();
+        if (length == 0 || length >= MIN_PWD_LENGTH) {
+            newPwdEdit.setError(null);
+        } else if (showIfShort) {
+            newPwdEdit.setError(getString(R.string.settings_pwd_length_error));
+        }
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the new password, that is
+     * when it is not empty and not a prefix of the new password. While a matching prefix is being
+     * typed no error is shown.
+     */
+    private void updateVerifyError() {
+        String newPwd = newPwdEdit.getText().toString();
+        String newPwdVerify = newPwdVerifyEdit.getText().toString();
+        if (newPwdVerify.length() == 0 || newPwd.startsWith(newPwdVerify)) {
+            newPwdVerifyEdit.setError(null);
+        } else {
+            newPwdVerifyEdit.setError(getString(R.string.settings_pwd_same_tips));
+        }
+    }
 }
